The group-buy list shows at most three rows until the host switches it to show everything, but that limit of three is fixed in the adapter and cannot be changed by the screen using it. The host also has no way to ask the adapter whether the limit is currently hiding any rows, or how many. To know whether to offer or label a "show more" toggle, it has to copy the capping rule itself. Screens should be able to pick the collapsed row count and ask the adapter how many rows are hidden.

Right now maxVisibleCount is a private field set to 3, and nothing assigns it afterwards. getItemCount returns 0 for a null groupList. Otherwise it returns the full size when showAll is true or when the list has no more rows than maxVisibleCount, and maxVisibleCount in every other case. setShowAll sets the flag and refreshes. That is the only control the host has. It cannot choose a collapsed count other than 3, and it cannot find out from the adapter whether collapsing actually hides anything.

The second gap matters in practice. A "show more" control is probably next to this list, and it should only appear, or show a count, when rows are really hidden. Today the host would have to compare the list size with a 3 it keeps separately, so the same rule lives in two places that can drift apart.

I want two public pieces. The first is a setter for the collapsed count that refreshes the list when the value changes, along with plain getters for the count and for showAll so the host can read back the state. The second is a query that returns how many rows of groupList getItemCount currently leaves out. I will also write getItemCount in terms of that query, as the list size minus the hidden count, so the rule exists once. The two versions are equivalent. A null list still gives 0, showAll true or a short list gives the full size, and a long collapsed list gives size minus (size minus maxVisibleCount), which is maxVisibleCount.

I also considered exposing only the setter and letting the host compare getItemCount with its own list size. That still makes the host hold the list and do the arithmetic, and it tells nothing useful while showAll is true. A second constructor taking the count is another option, but construction should stay exactly as it is. The setter works whether the count is chosen up front or later, for example from a configuration value.

For a negative count, the file never throws and only guards with early returns, so I clamp to 0 instead of raising an exception. A count of 0 is a valid choice: the list collapses to nothing, and every row counts as hidden. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls from a host do not rebind every row and reload every avatar through GlideHelper. setShowAll stays as it is and still refreshes on every call, because changing it is not part of this task.

Some examples. With seven groups, showAll false and the default count, getItemCount is 3 today and stays 3, and the new query reports 4 hidden. After setMaxVisibleCount(5), getItemCount becomes 5, hidden becomes 2, and the list refreshes. After setShowAll(true), getItemCount is 7 and hidden is 0. With three groups and the default, getItemCount is 3 and hidden is 0, so a host would hide its toggle. setMaxVisibleCount(-2) stores 0, so seven groups give getItemCount 0 and hidden 7. A null groupList gives 0 for both.

Some comments need to change. The getItemCount comment gives 3 as the result for a size of 7, which now only holds for the default count, so I will say that. The header comment and the field get a short note that the cap can be changed and is never negative. No existing name or signature changes, and callers that never touch the new methods get exactly the row counts they get now.

A test should pin down the equivalence of getItemCount with the current rule for null, short, long and showAll cases. It should check that the hidden count is 0 whenever showAll is true or the list fits, that negative counts clamp to 0, and that setting the same count twice triggers only one data-set change.

@@ -4,7 +4,9 @@
  * context. onBindViewHolder casts the holder and passes the position to bindGroupItem, which takes
  * the item from groupList and fills the views. setGroupList and setShowAll refresh every row, but
  * setShopDetail does not, so shopDetail should be set before rows bind or be followed by a
- * refresh. getItemCount caps the list at maxVisibleCount rows unless showAll is true.
+ * refresh. getItemCount caps the list at maxVisibleCount rows unless showAll is true; the cap
+ * can be changed with setMaxVisibleCount, and getHiddenItemCount tells the host how many rows the
+ * cap currently hides, for example to label or hide a "show more" toggle.
  */
 package com.calnelia.dcw.view.strict.group.detail;
 
@@ -34,6 +36,10 @@
      */
     private Context context;
     private boolean showAll = false;
+    /**
+     * Number of rows shown while showAll is false. Never negative; 3 unless changed through
+     * setMaxVisibleCount.
+     */
     private int maxVisibleCount = 3;
     /**
      * Null until setShopDetail is called, which makes rows use the non-"12" layout.
@@ -125,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0. With showAll false, a size of 7 gives 3 and a size of 3 gives 3. With
-        // showAll true, a size of 7 gives 7.
-        return groupList == null ? 0 : showAll || groupList.size() <= maxVisibleCount ? groupList.size() : maxVisibleCount;
+        // Null gives 0. With showAll false and the default maxVisibleCount of 3, a size of 7 gives
+        // 3 and a size of 3 gives 3. With showAll true, a size of 7 gives 7.
+        return groupList == null ? 0 : groupList.size() - getHiddenItemCount();
     }
 
     public void setShowAll(boolean showAll) {
@@ -139,6 +145,36 @@
         this.groupList = groupList;
         // The list is replaced, not copied, and all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many rows stay visible while showAll is false. Negative values count as 0.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of groupList that getItemCount leaves out: 0 for a null list or while showAll is true.
+     */
+    public int getHiddenItemCount() {
+        if (groupList == null || showAll || groupList.size() <= maxVisibleCount) {
+            return 0;
+        }
+        return groupList.size() - maxVisibleCount;
     }
 
     /**
